A client process that needs both the GUID and the QUA through the base info callback has to make two separate cross-process calls today. Passing both names together matches nothing, and the callback is never called. Let one callback request carry several names separated by commas, such as "guid,qua". Every name gets its own answer, in the order given, with blanks around names ignored and empty entries skipped. An unknown name in such a list is answered with "invalidate", so the caller can count replies. Requests for a single name, and the synchronous call, must behave as they do now.

The callback form of base info, getBaseInfo, compares the whole project string with "guid" and then with "qua", ignoring case, and calls cb.onGetBaseInfo once on a match. If neither matches, the method ends without calling back. A client that wants both values therefore has to cross the process boundary twice, although both come from in-process sources and the extras only matter to the QUA.

Take the project "guid,qua" with a null extra. Under the present lines it equals neither name, so the callback never fires and the caller has nothing to go on. With the change, the callback is called first with "guid" and the GUID, then with "qua" and the result of DeviceUtils2.getQua(). The first argument of onGetBaseInfo already carries the name, so a client can tell the answers apart without any change to the AIDL interface.

That is why I put the feature on the callback form and leave getBaseInfoSynchronize with one name per call. It returns a single String, and joining several values in it would need a separator that is safe inside a QUA or a GUID, which I cannot promise. A list passed there still equals neither name and still gives "invalidate". I state that in its comment so nobody expects otherwise.

Both methods hold the same two branches today: the GUID lookup, the plain QUA for a null extra, and the report parameters built from isSDKMode, ppName and ppVC. A loop over names needs that lookup once per name. Rather than wrap a loop around one copy and keep the other, I make the lookup a private method, readBaseInfo, that takes a name and the extras and returns the value. The synchronous call keeps its empty-string answer for a null or empty project and then delegates. The note on how the extras are cast and when SDK mode is true moves along with the code it describes.

Unknown names need care. Today a lone unknown name is silent on the callback side, while the synchronous side returns "invalidate". I keep the silence for a request without a comma, because existing clients may rely on not being called. In a list, silence would be awkward: a client that asked for three names and got two answers could not tell whether the third was unknown or still on its way. So each non-empty name in a list gets exactly one answer, and an unknown one gets the same "invalidate" text the synchronous call already uses.

For example, "Qua, imei ,guid" with a null extra matches nothing today and gets no answer. Afterwards it produces three: "Qua" with the plain QUA, "imei" with "invalidate", and "guid" with the GUID. The name comes back in the letter case the caller used, as it does for a single name now, but without the surrounding blanks. The lone request "imei" still produces no call, and the lone "GUID" still produces one call with "GUID" as the name.

To tell a known single name from an unknown one I compare the looked-up value with the "invalidate" constant instead of testing the names again, so the set of names lives in one method only. The comparison starts from the constant, so if the GUID source ever returns null, that null is still handed to the callback, exactly as the present branch would do. Returning null for unknown names would have blurred those two cases.

Blank handling applies only to lists. A single " guid" with a leading blank is not matched now, and it stays unmatched, since only strings containing a comma take the new path. Empty entries, as in "guid,,qua" or a trailing comma, are skipped without an answer, and a project of just "," leads to no calls at all. A name written twice is answered twice, which follows from one answer per entry and keeps counting simple.

Errors keep their present shape. A non-String extra still throws ClassCastException when the QUA is read, so in "guid,qua" the GUID answer goes out before the failure. A RemoteException from the callback leaves the method at once, and the remaining names are not tried, which is sensible because the client process is probably gone. Three places in the program create this service with the no-argument constructor, and that is untouched.

A test should use a recording callback and pin down the order and names for "guid,qua", the "invalidate" answer for an unknown name inside a list, the silence for a lone unknown name, and the skipping of empty entries. It should also check that a single "qua" with isSDKMode set gives the same value through both forms, and that the synchronous call still returns an empty string for null and "invalidate" for "guid,qua".

@@ -2,7 +2,8 @@
  * Serves calls from other processes through the IQBService binder stub by handing each one to an
  * in-process singleton: the stat recorders, the video push manager, the WUP sender and context,
  * and the GUID and device info sources. Base info is offered both through a callback and as a
- * direct return value, with the same "guid" and "qua" branches in each. Push callbacks are
+ * direct return value, and both look up "guid" and "qua" in the same method; the callback form
+ * also takes several names in one request, separated by commas. Push callbacks are
  * registered and removed by business number, and only 14054 is routed. Video stats arrive as a
  * string map, are parsed key by key into quality, base and play records, and are then uploaded.
  */
@@ -40,6 +41,11 @@
  * IQBService call and declares RemoteException.
  */
 public class BrowserIpcService extends IQBService.Stub {
+	/** Separates the names when one getBaseInfo request asks for several. */
+	private static final String BASE_INFO_SEPARATOR = ",";
+	/** The value that stands for an unknown base info name. */
+	private static final String INVALID_BASE_INFO = "invalidate";
+
 	@Override
 	public void addUserAction(int actionUrl) throws RemoteException {
 		StatCollector.getInstance().recordAction(actionUrl);
@@ -66,53 +72,62 @@
 
 	@Override
 	public void getBaseInfo(IIPCBaseInfoCallback cb, String project, Map extra) throws RemoteException {
-		// A null callback or an empty project returns without calling back, and so does an unknown
-		// project name, whereas getBaseInfoSynchronize returns "invalidate" for an unknown name.
+		// A null callback or an empty project returns without calling back.
 		if (cb == null || TextUtils.isEmpty(project)) return;
+		if (!project.contains(BASE_INFO_SEPARATOR)) {
+			// A single unknown name is not answered, whereas getBaseInfoSynchronize returns
+			// "invalidate" for it.
+			String value = readBaseInfo(project, extra);
+			if (!INVALID_BASE_INFO.equals(value)) {
+				cb.onGetBaseInfo(project, value);
+			}
+			return;
+		}
+		// In a list such as "guid,qua" each non-empty name gets one answer, in the order given. An
+		// unknown name is answered with "invalidate", so the caller can count the replies.
+		for (String part : project.split(BASE_INFO_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				cb.onGetBaseInfo(name, readBaseInfo(name, extra));
+			}
+		}
+	}
+
+	@Override
+	public String getBaseInfoSynchronize(String project, Map extra) throws RemoteException {
+		// A null or empty project gives an empty string, while an unrecognized name gives
+		// "invalidate", so callers can tell the two cases apart. Only one name is taken here; a
+		// comma-separated list counts as an unrecognized name.
+		if (project == null || TextUtils.isEmpty(project)){
+			return "";
+		}
+		return readBaseInfo(project, extra);
+	}
+
+	/**
+	 * Looks up the value of one base info name, or INVALID_BASE_INFO when the name is unknown.
+	 */
+	private String readBaseInfo(String project, Map extra) throws RemoteException {
 		// Project names match case-insensitively, so "GUID" and "guid" both give the GUID.
 		if(project.equalsIgnoreCase("guid")) {
-			cb.onGetBaseInfo(project, BrowserEngine.getInstance().getGuidManager().getGuid());
+				return BrowserEngine.getInstance().getGuidManager().getGuid();
 		} else if (project.equalsIgnoreCase("qua") ) {
 			if (extra == null){
-				cb.onGetBaseInfo(project, DeviceUtils2.getQua());
-			}
-			else
-			{
+				return DeviceUtils2.getQua();
+			}
+			else {
 				// Extras are cast to String, so a non-String value throws ClassCastException; SDK
 				// mode is true only when the flag's value itself equals "isSDKMode" ignoring case,
 				// e.g. "ISSDKMODE" gives true and "true" gives false.
 				String suarSdkFlag = (String)extra.get("isSDKMode");
 				String ppName = (String)extra.get("ppName");
 				String ppVC = (String)extra.get("ppVC");
-				cb.onGetBaseInfo(project,
-						UserAgentUtils.getReportParams("isSDKMode".equalsIgnoreCase(suarSdkFlag), ppName, ppVC));
-			}
-		}
-	}
-
-	@Override
-	public String getBaseInfoSynchronize(String project, Map extra) throws RemoteException {
-		// A null or empty project gives an empty string, while an unrecognized name gives
-		// "invalidate", so callers can tell the two cases apart.
-		if (project == null || TextUtils.isEmpty(project)){
-			return "";
-		}
-		if(project.equalsIgnoreCase("guid")) {
-				return BrowserEngine.getInstance().getGuidManager().getGuid();
-		} else if (project.equalsIgnoreCase("qua") ) {
-			if (extra == null){
-				return DeviceUtils2.getQua();
-			}
-			else {
-				String suarSdkFlag = (String)extra.get("isSDKMode");
-				String ppName = (String)extra.get("ppName");
-				String ppVC = (String)extra.get("ppVC");
 				return UserAgentUtils.getReportParams("isSDKMode"
 						.equalsIgnoreCase(suarSdkFlag), ppName, ppVC);
 			}
 		}
 		else{
-			return "invalidate";
+			return INVALID_BASE_INFO;
 		}
 	}
 
